A chat message marked as a picture but with no picture address still shows its image view. The row then shows an empty picture, or possibly a stale one left by a recycled row. Such a message should be drawn the same way as a text message.

Today executeBindings reads content and isImage once and derives everything else from isImage alone. When isImage is true, the image view becomes VISIBLE and CustomBindingAdapters.loadImage is called with the content as the address. The text view gets null and goes GONE. Nothing looks at whether that address exists. A picture message with null or blank content still shows the image view, and loadImage is called with nothing usable. What that adapter does with a null or empty address still has to be checked. Most likely it leaves the drawable alone, so a recycled row would show the previous message's picture under this one.

The narrowest fix is to settle the display case at the single place where the flag is read. Right after content and isImage are read, an image message whose content is null or only whitespace is downgraded to the text case. All four derived values and the loadImage guard already follow that one flag. So the image address, the text, both visibilities and the loading stay consistent, without a second condition spread through the method. I considered hiding both views instead. That would break the file's rule that exactly one of the two is shown, and it would also collapse the row differently from an empty text message.

Examples. With isImage true and content "a.png", nothing changes: the image is VISIBLE and loaded with "a.png", and the text is null and GONE. With isImage true and content null, the present lines make the image VISIBLE, call loadImage with null and hide the text. The new lines make the image GONE, skip loadImage, and show the text view VISIBLE with null, like a text message without content. Blank content such as "  " follows the same path, and the text view shows those spaces.

The comments describing the example and the load guard have to say that the picture is only loaded when an address exists. A test should bind a row with a picture message first, then rebind it with an image message that has empty content. It should check that the image view is GONE and the text view VISIBLE.

@@ -132,8 +132,14 @@
                     // read item.isImage()
                     itemIsImage = item.isImage();
                 }
-                // A picture message shows only the image (content is its address), a text message only
-                // the text.
+                // A picture message without an address has nothing to load, so it is drawn as a
+                // text message rather than as a visible image view holding whatever a reused row
+                // left in it.
+                if (itemIsImage && (itemContent == null || itemContent.trim().isEmpty())) {
+                    itemIsImage = false;
+                }
+                // A picture message with an address shows only the image (content is its address),
+                // any other message only the text.
                 itemIsImageItemContentNull = ((itemIsImage) ? (itemContent) : (null));
                 itemIsImageNullItemContent = ((itemIsImage) ? (null) : (itemContent));
                 // Example: isImage true with content "a.png" gives the image VISIBLE and loaded
@@ -143,8 +149,8 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.ivContentImage.setVisibility(itemIsImageViewVISIBLEViewGONE);
-            // The picture is loaded only for image messages; a text message leaves the old
-            // drawable in the view, hidden by GONE.
+            // The picture is loaded only for image messages with an address; a text message, or a
+            // picture message without one, leaves the old drawable in the view, hidden by GONE.
             if (itemIsImage) {
                 CustomBindingAdapters.loadImage(this.ivContentImage, itemIsImageItemContentNull);
             }
